The product card message holder keeps treating its six child views as possibly absent, even though view setup has to supply them before anything can be bound. Every bind therefore goes through null handling that can only hide a mistake. The holder also decides twice whether the card is sent or received, once for the frame and once for the footer, so the two could drift apart. Please simplify both. Cards must look exactly as they do now on either side. The one accepted difference is that binding before view setup should fail visibly instead of being skipped.

The six view properties, from mTitleTV to mPriceTV, are declared as nullable vars that start as null. That type says a view may be missing at any time, so every later use needs a safe call. bindData has seven such calls, and initView has one more when it sets the footer background. None of them has an alternative branch, so a null view would mean that one piece of the card silently stays unfilled.

The null state does not describe a real situation once setup has run. The footer is assigned from findViewById with an "as TextView" cast, and a cast to a non-null type throws if the view is absent. After that assignment, mTagTV cannot be null, yet the background call shortly after it still asks. The other five properties are probably assigned with the same kind of cast, which is worth confirming. If so, the only time any of them is null is before initView has run.

I want the declarations to state that directly, so the properties become lateinit vars with non-null types. Adding !! at each use would keep the misleading declarations and only move the noise. Lazy delegates would need the root view to be stored somewhere, because initView receives it as a parameter. With lateinit, the assignments in initView can stay as they are, and the uses in bindData become plain calls. All six types are view classes, so lateinit is allowed for each of them.

The second repetition is the isSend test. The frame and the footer each run their own conditional, although both answer the same question about which side the card is on. I prefer one if/else that sets the pair of backgrounds in each branch. It is slightly longer than two inline conditionals, but the send drawables stand together and so do the received ones, and a mismatched pair is easy to spot. The existing comment mentions only the frame, so I also want it to cover the footer, which is likewise chosen once and left alone by bindData.

Take a holder with isSend true. At present the root gets shape_im_send_card_frame from the first conditional, and the footer gets shape_im_send_card_bottom from the second. With the single branch it gets the same two drawables in the same order. With isSend false, both forms give shape_im_received_card_frame and shape_im_received_card_bottom. For a message whose title is "Lamp", bound after setup, mTitleTV shows "Lamp" in both versions. The fixed price suffix, the type value 2 passed with the discount, and the final GONE on the price tag all stay, and so does their order.

The case that does differ is bindData running before initView. Today mTitleTV is null at that point, so the title assignment is skipped, and the remaining view calls are skipped in the same way. With lateinit, the first access to mTitleTV throws UninitializedPropertyAccessException, provided super.bindData returns normally. I think that is better, because an empty card gives no hint about its cause. The base class probably always sets up views before it binds, but that order has to be checked before relying on it. The class is registered for ProductMessageModel through its class reference in registerSendAndReceiveVH. Since the properties are private and the constructor is unchanged, that registration keeps compiling and working.

A test should inflate the card once for each value of isSend and check the root and footer backgrounds as a pair. It should then bind a message and check the title, description and footer text, and that the price tag is GONE. Binding a second message to the same holder should replace the texts and leave both backgrounds alone. One further case could call bindData on a holder without setup and expect an exception, which fixes the intended difference in place.

@@ -20,12 +20,13 @@
 class ImProductMessageVH : BaseMessageVH<ProductMessageModel
         ,ImLeftRightMessageVH<ProductMessageModel>>(){
 
-    private var mTitleTV: TextView? = null
-    private var mConverIV: WebImageView? = null
-    private var mDescTV: TextView? = null
-    private var mTagTV: TextView? = null
-    private var mPriceTagTV: TagTextView? = null
-    private var mPriceTV: PriceTextView? = null
+    // Assigned in initView, which has to run before bindData.
+    private lateinit var mTitleTV: TextView
+    private lateinit var mConverIV: WebImageView
+    private lateinit var mDescTV: TextView
+    private lateinit var mTagTV: TextView
+    private lateinit var mPriceTagTV: TagTextView
+    private lateinit var mPriceTV: PriceTextView
 
     override fun getLayoutResId(): Int = R.layout.im_msg_product
 
@@ -39,25 +40,29 @@
         // Like the place and user card holders, the footer uses the shared id im_share_tag.
         mTagTV = view.findViewById(R.id.im_share_tag) as TextView
 
-        // The frame is chosen once from isSend and bindData does not touch it, so a holder keeps
-        // its side across rebinds.
-        view.setBackgroundResource(if(isSend)R.drawable.shape_im_send_card_frame else R.drawable.shape_im_received_card_frame)
-        mTagTV?.setBackgroundResource(if(isSend) R.drawable.shape_im_send_card_bottom
-        else R.drawable.shape_im_received_card_bottom)
+        // The frame and footer are chosen once from isSend and bindData does not touch their
+        // backgrounds, so a holder keeps its side across rebinds.
+        if (isSend) {
+            view.setBackgroundResource(R.drawable.shape_im_send_card_frame)
+            mTagTV.setBackgroundResource(R.drawable.shape_im_send_card_bottom)
+        } else {
+            view.setBackgroundResource(R.drawable.shape_im_received_card_frame)
+            mTagTV.setBackgroundResource(R.drawable.shape_im_received_card_bottom)
+        }
     }
 
     override fun bindData(message: ProductMessageModel,  position: Int, config: ChatConfigModel?) {
         super.bindData(message, position,config)
-        mTitleTV?.text = message.title
-        mDescTV?.text = message.description
+        mTitleTV.text = message.title
+        mDescTV.text = message.description
         // The cover comes from image.bimg, the same field the place and user card holders read.
-        mConverIV?.setImageUrl(message.image.bimg)
+        mConverIV.setImageUrl(message.image.bimg)
         // The price suffix here is a fixed literal, not read from the message as in the inject
         // holder.
-        mPriceTV?.setPrice(message.price, "起")
-        mPriceTagTV?.setType(2, message.discount)
-        mPriceTagTV?.visibility = View.GONE
+        mPriceTV.setPrice(message.price, "起")
+        mPriceTagTV.setType(2, message.discount)
+        mPriceTagTV.visibility = View.GONE
 
-        mTagTV?.setText(message.share_type)
+        mTagTV.setText(message.share_type)
     }
 }
